Only the password-login test checks the whole session a login leaves: the driver id and token in Constant, the saved "mid", "utoken" and "phone" preferences and the push alias. The code-login test checks only the phone and the token. The bad-input cases check only that no screen opens, not that no token was set. Nothing covers a wrong SMS code that reaches the server, or a second driver logging in after a first.

Every login path should be held to the same session checks, and every failed attempt should be shown to leave no session at all.

The password-login test ends with a block of checks on what the login leaves behind. Constant.phoneUser must equal the phone and Constant.UTOKEN must not be empty. The "mid", "utoken" and "phone" preferences read through SharedUtils.getShard must match Constant, and the "jpush" preferences must hold the phone as "alias". The code-login test reaches the same success path through bt_regist on page 1, but it checks only two of these: phoneUser and the saved utoken. If code login forgot to store mid, the phone preference or the push alias, no test here would notice.

The failure side has the opposite gap. In loginFormStopsBadInputAndWrongPasswordFails, each rejected case asserts the toast and that shadowOf(login).getNextStartedActivity() is null. Only the final wrong-password step looks at Constant.mid. A form check that let a request through and set the token would go unnoticed as long as no screen opened. UTOKEN is never checked on any failure path.

Two situations are not exercised at all. The first is a wrong SMS code. The code page's only check on the code shown here is "验证码不能为空", so a wrong but non-empty code goes to the server, and the file never shows what happens then. The second is a second driver logging in after a first. Constant is static and shared, and the preferences outlive the screen, so a stale id from the first login is exactly the kind of thing that would slip through.

I want one definition of "logged in as this phone" and one of "nothing logged in", used everywhere. I considered copying the password test's block into the code test instead. That would mean two copies of six assertions that can drift apart, and the new tests would need a third and a fourth copy. So I move the block into a static helper, assertSession, that takes the LoginActivity and the phone. It keeps the comment about the jpush alias. I keep the parameter typed as LoginActivity because every existing call to SharedUtils.getShard passes one, and I don't want to assume a wider signature. The helper also asserts that Constant.mid is not empty. The old block only compared mid with its saved copy, which two empty strings would pass.

The counterpart, assertNoSession, checks that Constant.mid and Constant.UTOKEN are still the empty strings noSession set, and that no next activity was started. Within one test, noSession's reset is the only baseline, so "still empty" is the right notion of no session. The helper also takes over the started-activity check, so the bad-input loop and the final wrong-password step each become one call. The wrong-password step's separate mid check folds in too. Every existing check survives, and the token check is added.

The password test keeps its isFinishing and "登录成功" checks and then calls assertSession(login, phone). The code test gains the same three lines after started(...) returns MainActivity. Those lines replace its two partial checks, which assertSession covers, and add isFinishing, the success toast, mid, the phone preference and the alias. The screen.pause().stop().destroy() and the two-second idle stay as they are. The second code request's countdown still needs them.

For the bad-input table, I balance the cases between the pages rather than invent new phone shapes. Today the short number "1380013800" is tried only on the password page, and the wrong-prefix "23800138000" only on the code page. I add the mirror rows: "23800138000" with "abc123" on page 0 and "1380013800" with "123456" on page 1, both expecting "请输入正确的手机号码". I avoid a twelve-digit number. If the field caps its length, setText could cut it to a valid eleven digits, and the request would then fail on the password for a different reason. The password "123456" on page 1 is non-empty, so that row can only fail on the phone.

The wrong-code test builds the screen with a controller, as the code-login test does, because requesting a code starts the countdown. It types a fresh driver's phone on page 1 and taps tv_getcode. Then it waits for "短信发送成功" and reads the issued code back through sms(phone). It changes only the last digit, to "1" if the code ends in "0" and to "0" otherwise, so the length is unchanged and any client-side check passes. A code of 482910 becomes 482911, and 482913 becomes 482910. Only the server can reject it.

I don't know what toast a failed code login shows. The password page shows "登录失败", and the code page probably shares that observer, but the file doesn't prove it. So the test waits until the latest toast is no longer "短信发送成功", which marks that the answer arrived. It then asserts the toast is not "登录成功", the screen is not finishing, and assertNoSession holds. Before the change, a wrong-code login that succeeded would have failed no test. After it, that path gives an open MainActivity intent and a set mid, and the test fails. The test ends with the same pause, stop, destroy and two-second idle, so the countdown's later ticks touch no unbound view.

The second-driver test creates two drivers with password "abc123". driver() returns {phone, id, token}, and newPhone draws on the nanosecond clock, so the two phones differ. It logs the first in through page 0 and asserts MainActivity opens. It checks assertSession for the first phone and that Constant.mid equals first[1]. The header says noSession clears "Constant's driver id", so mid is the driver id, and comparing it with the id admin/driver returned is fair. It then builds a fresh LoginActivity and logs the second driver in the same way.

After the second login it asserts assertSession for the second phone, Constant.mid equal to second[1], and a token different from the first. With a single driver, the saved "phone" preference would be right even if the activity never rewrote it. Across two drivers it must have changed from first[0] to second[0], and a mid left over from the first login would now fail.

There are edge cases I checked. page(login, 1) is used without switching the ViewPager, just as the bad-input test already does, so both fragments exist after setup. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed. The new helpers are package-private statics next to page and loginCode. Other screen tests import helpers from this class statically and can use them too, and no existing helper changes its name or signature.

What the tests now pin down is a rule. Every successful login, by password or by code, and the second of two, leaves the full session, with mid matching the driver id where the test knows it. Every refused attempt leaves mid and the token empty and opens nothing, whether the form refused it or the server did.

@@ -153,6 +153,25 @@
         throw new AssertionError("no login page " + type);
     }
 
+    /** Checks the session a login for this phone leaves: in Constant, the saved preferences and the push alias. */
+    static void assertSession(LoginActivity login, String phone) {
+        assertEquals(phone, Constant.phoneUser);
+        assertFalse(Constant.mid.isEmpty());
+        assertFalse(Constant.UTOKEN.isEmpty());
+        assertEquals(Constant.mid, SharedUtils.getShard(login, "mid"));
+        assertEquals(Constant.UTOKEN, SharedUtils.getShard(login, "utoken"));
+        assertEquals(phone, SharedUtils.getShard(login, "phone"));
+        // The phone is also stored as the alias in the "jpush" preferences.
+        assertEquals(phone, login.getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
+    /** Checks that nothing logged in: driver id and token still empty, and no next screen. */
+    static void assertNoSession(LoginActivity login) {
+        assertEquals("", Constant.mid);
+        assertEquals("", Constant.UTOKEN);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Before
     public void noSession() {
         Backend.url();
@@ -170,13 +189,7 @@
 
         assertTrue(login.isFinishing());
         assertEquals("登录成功", toast());
-        assertEquals(phone, Constant.phoneUser);
-        assertFalse(Constant.UTOKEN.isEmpty());
-        assertEquals(Constant.mid, SharedUtils.getShard(login, "mid"));
-        assertEquals(Constant.UTOKEN, SharedUtils.getShard(login, "utoken"));
-        assertEquals(phone, SharedUtils.getShard(login, "phone"));
-        // The phone is also stored as the alias in the "jpush" preferences.
-        assertEquals(phone, login.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertSession(login, phone);
     }
 
     @Test
@@ -206,8 +219,10 @@
         // The code typed is the one the backend issued, read back through admin/sms.
         type(page, R.id.et_password, sms(phone));
         assertEquals(MainActivity.class.getName(), started(page.findViewById(R.id.bt_regist)));
-        assertEquals(phone, Constant.phoneUser);
-        assertEquals(Constant.UTOKEN, SharedUtils.getShard(login, "utoken"));
+        // Code login leaves the same session as password login.
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", toast());
+        assertSession(login, phone);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next ticks touch no unbound view
     }
@@ -220,7 +235,9 @@
         // each mistake: a toast, no request (its answer would replace the toast), no next screen
         String[][] cases = {{"0", "1380013800", "abc123", "请输入正确的手机号码"}, {"0", phone, "", "密码不能为空"},
                 {"0", phone, "12345", "密码长度不能小于6位"}, // the server would accept this one
-                {"1", "23800138000", "123456", "请输入正确的手机号码"}, {"1", phone, "", "验证码不能为空"}};
+                {"0", "23800138000", "abc123", "请输入正确的手机号码"},
+                {"1", "23800138000", "123456", "请输入正确的手机号码"}, {"1", phone, "", "验证码不能为空"},
+                {"1", "1380013800", "123456", "请输入正确的手机号码"}};
         // Each row gives the page type, phone, password or code, and the expected toast; only the
         // password case "12345" is caught by length alone.
         for (String[] c : cases) {
@@ -228,7 +245,7 @@
             type(page, R.id.et_username, c[1], R.id.et_password, c[2]);
             clickAndSettle(page.findViewById(R.id.bt_regist));
             assertEquals(c[3], toast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNoSession(login);
         }
         type(codePage, R.id.et_username, "12800138000");
         clickAndSettle(codePage.findViewById(R.id.tv_getcode));
@@ -241,7 +258,52 @@
         // A wrong password does reach the server, so the test waits for the failure toast instead
         // of settling.
         awaitToast("登录失败");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Constant.mid);
+        assertNoSession(login);
+    }
+
+    @Test
+    public void wrongCodeLeavesNoSession() {
+        String phone = driver("duserPassword", "abc123")[0];
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        View page = page(login, 1);
+        type(page, R.id.et_username, phone);
+        Ui.click(page.findViewById(R.id.tv_getcode));
+        awaitToast("短信发送成功");
+        // Changing only the last digit of the issued code keeps its length, so the form lets it
+        // through and only the server can tell it is wrong.
+        String code = sms(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(page, R.id.et_password, wrong);
+        Ui.click(page.findViewById(R.id.bt_regist));
+        // The request does go out; its answer replaces the send toast.
+        Ui.await(() -> !"短信发送成功".equals(toast()));
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next ticks touch no unbound view
+    }
+
+    @Test
+    public void secondLoginReplacesFirstSession() {
+        String[] first = driver("duserPassword", "abc123"), second = driver("duserPassword", "abc123");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View page = page(login, 0);
+        type(page, R.id.et_username, first[0], R.id.et_password, "abc123");
+        assertEquals(MainActivity.class.getName(), started(page.findViewById(R.id.bt_regist)));
+        assertSession(login, first[0]);
+        assertEquals(first[1], Constant.mid);
+        String firstToken = Constant.UTOKEN;
+
+        // A fresh login screen, as after logging out; the second driver's session must replace
+        // the first's everywhere it is kept.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        page = page(again, 0);
+        type(page, R.id.et_username, second[0], R.id.et_password, "abc123");
+        assertEquals(MainActivity.class.getName(), started(page.findViewById(R.id.bt_regist)));
+        assertSession(again, second[0]);
+        assertEquals(second[1], Constant.mid);
+        assertNotEquals(firstToken, Constant.UTOKEN);
     }
 }
